Phone number validation ignores the country the user picked. The login and registration screens offer a country spinner, yet any number is only accepted if it looks like an 11-digit mainland mobile number starting with 1. Someone who picks Hong Kong, Taiwan or the United States is told that their own valid number is wrong, and cannot log in or register by phone. Phone checks should follow the country currently chosen in the spinner. Mainland users, and any check made before a country has been applied, should get exactly the same result as today.

Today isPhoneNumberValid(String) tests the input against one fixed pattern, PHONE_NUMBER, which is "^1[3-9]\\d{9}$". Its comment says so plainly: mainland mobile numbers, 11 digits starting with 1. The same class also builds the country spinner from R.array.country_codes and applies the chosen country through applyCountry, which calls AppParameters.onCountryChanged. So the app clearly serves several countries, but the phone rule knows only one of them.

The login screen calls initCountrySpinner and then uses isPhoneNumberValid(str) to decide whether the entered account is a phone number. With any country other than the mainland selected, a local mobile number fails that test. Take "91234567" under Hong Kong. It is eight digits starting with 9, and the present pattern rejects it because it does not start with 1 and is not 11 digits long. Now take "13800138000" under the United States. The present pattern accepts it, although no US number has that shape. The check is wrong in both directions as soon as the country is not CN.

The cause is that validation has no idea which country is in force. isPhoneNumberValid takes only the string, and nothing in this class records the applied country anywhere that the validator could read. The one place that knows the country every time it changes is applyCountry. It runs once when the spinner is first filled and again on each later pick. That makes it the natural point to remember the country for validation.

I consider reading the remembered country from PreferenceUtil inside the validator. That fails for two reasons. isPhoneNumberValid has no Context, and adding one would break the existing one-argument call on the login screen. The preference is also only written when the user actively changes the spinner. The country derived from the phone locale on first launch is applied but never stored, so the preference would often be empty while a different country is really in force. A static field set in applyCountry reflects exactly what was applied, including that initial derived country. I make it volatile because validation and spinner callbacks need not be tied to one thread in general.

I set the field before AppParameters.onCountryChanged and before the listener runs. Anything the listener does, such as re-checking a field that is already filled in, then sees the new rule. Until a spinner has applied a country, the field is null. In that case the one-argument method falls back to the mainland rule, so any code path that validates before a spinner exists behaves exactly as today. After process death the field is also null. The screens that offer the spinner initialize it when they are built, so the right country is restored as soon as the screen is back.

For the rules themselves, I replace the single PHONE_NUMBER constant with a map from upper-case country code to pattern, filled in a static block. The mainland entry keeps the existing pattern character for character, so mainland results cannot change. Hong Kong takes eight digits starting with 4 to 9. Macau takes eight digits starting with 6. Taiwan takes 09 followed by eight digits, and the leading 0 may be left out, because people type it both ways. The United States and Canada share the North American form: ten digits, where neither the area code nor the exchange starts with 0 or 1. The two share one compiled Pattern instance.

For every country without its own entry I use a generic rule of 6 to 15 digits. A national number cannot be longer than 15 digits. Fewer than 6 digits is not a plausible mobile number anywhere. Country-specific rules are where wrong rejections hurt most, and this fallback stays permissive enough not to lock anyone out while still rejecting letters and obvious fragments. I considered a full national-numbering library instead, but this file uses only the platform and java.util, and a handful of explicit patterns fits its existing style of regex constants.

I also add a public two-argument form that takes the phone and the country explicitly. The one-argument form simply delegates to it with the remembered country. A screen that already holds the code from the OnCountrySelectedListener callback can then validate against that code directly. Tests can also pin the rules without going through a spinner. The two-argument form upper-cases the code with Locale.US, so lower-case input works and Turkish-style case mapping cannot interfere. A null country goes to the generic rule, and a null phone stays false, as it is today.

Callers keep compiling. isPhoneNumberValid(String) keeps its name and signature. The only results that change are the intended ones: numbers checked while a non-mainland country is applied. isEmailValid, isValidPassword and isVerCodeValid are untouched. The email check that decides between email and phone elsewhere in the program is therefore unaffected. The stored KEY_COUNTRY preference and its format stay as they are. The validator only reads the in-memory value.

The javadoc of initCountrySpinner describes what applying a country does: AppParameters.onCountryChanged, then the listener. It now has to mention that the applied country also selects the phone rule, otherwise it would be incomplete. I extend it by one sentence. The old comment on the mainland pattern moves into the map's comment, which now lists each country's rule, so no comment states something that is no longer true.

Here are two worked examples once a spinner has applied the United States. "4155550123" is rejected today because it does not start with 1 and has 10 digits. Under the new rule it matches: 4 is in 2 to 9, 15 are any digits, 5 is in 2 to 9, and six digits follow. "13800138000" is accepted today and now rejected, because its first digit is 1. With CN applied, or with nothing applied yet, both inputs give exactly what they give today, false and true.

A third example is Taiwan. "0912345678" and "912345678" both match "^0?9\\d{8}$" and are accepted. Today both are rejected: the first starts with 0, and the second starts with 9 and has only 9 digits. Under a country with no entry, such as Germany, "15123456789" passes the 6 to 15 digit fallback, and "12ab" fails it.

A test should pin the mainland behaviour unchanged through both forms, including the case where no country has been applied. It should check each listed country with one valid and one invalid number, including the NANP exchange rule and Taiwan's optional 0. It should cover lower-case codes, a null country going to the fallback, and the fallback's 6 and 15 digit bounds, with 5 and 16 digits rejected. Since the remembered country is static, a test of the one-argument form needs to apply a country first, for example through a spinner in an instrumented test. The two-argument form covers the rules directly in plain unit tests.

@@ -12,7 +12,9 @@
 import com.zenlavan.chiyun.amap.AppParameters;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -35,15 +37,43 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * Mainland mobile numbers: 11 digits starting with 1.
-     */
-    private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+     * Country whose phone rule applies before any spinner has applied a country.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY = "CN";
+    /**
+     * Mobile numbers as typed without the country prefix, keyed by upper-case country code.
+     * Mainland: 11 digits starting with 1. Hong Kong: 8 digits starting with 4 to 9. Macau:
+     * 8 digits starting with 6. Taiwan: 09 and 8 digits, the leading 0 may be left out.
+     * United States and Canada: 10 digits whose area code and exchange do not start with 0 or 1.
+     */
+    private static final Map<String, Pattern> PHONE_NUMBERS = new HashMap<>();
+    /**
+     * Any other country: 6 to 15 digits, 15 being the most a national number can have.
+     */
+    private static final Pattern PHONE_NUMBER_OTHER = Pattern.compile("^\\d{6,15}$");
+
+    static {
+        PHONE_NUMBERS.put("CN", Pattern.compile("^1[3-9]\\d{9}$"));
+        PHONE_NUMBERS.put("HK", Pattern.compile("^[4-9]\\d{7}$"));
+        PHONE_NUMBERS.put("MO", Pattern.compile("^6\\d{7}$"));
+        PHONE_NUMBERS.put("TW", Pattern.compile("^0?9\\d{8}$"));
+        Pattern northAmerica = Pattern.compile("^[2-9]\\d{2}[2-9]\\d{6}$");
+        PHONE_NUMBERS.put("US", northAmerica);
+        PHONE_NUMBERS.put("CA", northAmerica);
+    }
+
     /**
      * SMS codes are 6 digits; emailed confirmation and reset tokens are one word of letters,
      * digits, '-' or '_'.
      */
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{6}$");
     private static final Pattern EMAIL_TOKEN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /**
+     * The country last applied through a country spinner, or null before any was applied;
+     * decides which rule isPhoneNumberValid(String) checks numbers against.
+     */
+    private static volatile String sCountry;
 
     public interface OnCountrySelectedListener {
         /**
@@ -56,8 +86,28 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Checks a mobile number against the rule of the country last applied by a country spinner,
+     * or against the mainland rule while no spinner has applied a country yet.
+     */
     public static boolean isPhoneNumberValid(String phone) {
-        return phone != null && PHONE_NUMBER.matcher(phone).matches();
+        String country = sCountry;
+        return isPhoneNumberValid(phone, country == null ? DEFAULT_PHONE_COUNTRY : country);
+    }
+
+    /**
+     * Checks a mobile number, typed without the country prefix, against the rule of country,
+     * a two-letter country code. Countries without a rule of their own take 6 to 15 digits.
+     */
+    public static boolean isPhoneNumberValid(String phone, String country) {
+        if (phone == null) {
+            return false;
+        }
+        Pattern rule = country == null ? null : PHONE_NUMBERS.get(country.toUpperCase(Locale.US));
+        if (rule == null) {
+            rule = PHONE_NUMBER_OTHER;
+        }
+        return rule.matcher(phone).matches();
     }
 
     public static boolean isValidPassword(String password) {
@@ -78,7 +128,8 @@
      * Fills the spinner with R.array.country_codes and selects the remembered country, or the
      * phone's country, or the first entry. The shown country is applied at once
      * (AppParameters.onCountryChanged, which initializes the core, then the listener); a country
-     * the user picks later is remembered and applied the same way.
+     * the user picks later is remembered and applied the same way. The applied country also
+     * picks the rule isPhoneNumberValid(String) checks numbers against.
      */
     public static void initCountrySpinner(final Context context, Spinner spinner,
                                           final OnCountrySelectedListener listener) {
@@ -124,6 +175,7 @@
 
     private static void applyCountry(String country, OnCountrySelectedListener listener) {
         LogUtil.d("country: " + country);
+        sCountry = country;
         AppParameters.onCountryChanged(new Locale("", country));
         if (listener != null) {
             listener.onCountrySelected(country);
